The Happy Chinese list can go stale and stay that way. The language setting is read only once, when the page is first set up. If the user switches language elsewhere and comes back, the items stay in the old language until the page is rebuilt.

An empty or failed answer leaves the previous items listed underneath the no-data panel. Once the panel is showing, there is no way to ask again.

The list should always show what the latest answer returned. It should be fetched again when the saved language changes, and the no-data panel should offer a retry.

Today the fragment requests its data exactly once. initData reads the saved "language" setting into a local variable, falling back to "km", and reads the course id from the arguments. It sets up the RecyclerView with mList and calls mPresenter.getHappyChineseData(courseid, lang) when a presenter was injected. Nothing ever calls it again. The language value is thrown away once initData returns, so the fragment has no memory of which language its items are in and no way to notice that the setting has moved on.

The fragment is created through newInstance with fixed course ids such as "11" and "17" from LearnRecordFragment. It probably lives inside a tab or pager that is kept alive while the user moves around the app. That is exactly when a language switch can happen without the fragment being rebuilt. The result is items in the old language next to a UI that has already switched.

The second weakness is in getHappyChineseDataBack. On code 0 with a non-empty list it clears mList, refills it, notifies the adapter and hides the panel. On code 0 with an empty list it only makes llyoutNoData visible and leaves mList untouched. Its own comment spells out the effect: after a load of 3 items and then a load of 0, the 3 items stay listed while the no-data panel is shown.

The non-zero branch has the same problem. It toasts bean.getMsg(), then sets the panel to GONE and immediately to VISIBLE, which is just VISIBLE. Whatever an earlier load put into mList stays on screen beside a panel claiming there is nothing. Once the panel is up, the user has nothing to tap, because the panel has no listener and there is no other reload path.

I want one rule in the callback: every answer replaces what is listed. So mList is cleared unconditionally at the top. On code 0 the data is added. On any other code the server message is still toasted as before, and nothing is added. Then the adapter is notified once, and the panel's visibility follows from whether mList ended up empty.

This removes the odd GONE-then-VISIBLE pair and makes the two "nothing to show" cases behave the same. Compare the example from the old comment. Under the present lines, 3 items followed by an empty answer leaves 3 rows plus a visible panel. Under the new lines, the same sequence leaves zero rows, the panel visible and the list hidden.

A failure goes the same way. Say code 1 arrives with some message after 3 items were shown. Today the result is a toast, 3 stale rows and the panel. With the change it is the toast, an empty list and the panel.

While rewriting that branch I also let a missing data list count as empty. The old code calls bean.getData().size() directly. Since the callback now treats "no items" as a normal outcome, a null list should land in the same place rather than crash. I read getData() into a local typed as List<HappyChineseBean.DataBean>. That works because mList.addAll(bean.getData()) already compiles against that element type.

For showing the panel I add a small helper, showEmptyState, that sets llyoutNoData and mRecycleView to opposite visibilities. Hiding the RecyclerView when it is empty costs nothing. It also probably matters for the layout: if the list is sized to fill its parent, it could push the panel out of view. The ids and inflation in initView stay as they are.

For reloading, I pull the request into one private method, loadData. It reads the language through a small readLanguage helper and stores the result in a new field, lang. Then it makes the same guarded presenter call as today. The key "language" and the default "km" are kept exactly, now as constants, because the value is stored by other parts of the app and must not change. The "no presenter, no request" behaviour and its comment move into loadData unchanged.

initData keeps reading the course id and setting up the adapter, then calls loadData. Its first request therefore goes out with the same arguments as now.

There are two triggers for loading again. First, llyoutNoData gets a click listener that calls loadData, so the panel shown after an empty or failed answer doubles as a retry. Second, I override onResume. After super.onResume() it compares the stored lang with readLanguage() and calls loadData only when they differ.

In this framework initData is probably invoked from the fragment's activity-created step, which comes before the first onResume. At that first resume lang already equals the setting and no second request fires. The lang != null guard covers any ordering where onResume comes first.

Example: the fragment loads with "km". The user changes the saved language to some other value on another screen and comes back. The fragment resumes, the values differ, and a new request goes out with the new value. Its answer replaces the list under the new rule.

I considered reloading on every onResume instead. That is simpler, but it would refetch each time the user flips tabs or returns from another activity, even when nothing changed. It would also flash the list. Comparing languages ties the reload to the one setting that makes the content wrong.

I also considered tracking an in-flight flag through showLoading and hideLoading to block duplicate requests. But I cannot be sure the presenter always calls hideLoading on every path. A stuck flag would block retries for good, which is worse than an occasional duplicate request.

Duplicates are harmless now anyway, because each answer fully replaces mList and the last one to arrive wins. The same holds if a language reload overlaps an earlier request. The short window where an older answer lands after a newer one is acceptable for this screen.

Callers see no API change. newInstance, the Dagger injection and the View interface methods keep their signatures. The class header comment needs updating, since it currently describes a single request from initData and says nothing of retries or language changes.

A test should pin down four things. An empty answer after a non-empty one leaves mList empty with the panel visible and the list gone. A non-zero code toasts the message and clears the list. A null data list on code 0 shows the panel without throwing. Finally, changing the saved language between two resumes triggers exactly one extra getHappyChineseData call with the new value, while resuming with an unchanged language triggers none.

@@ -2,9 +2,11 @@
  * Shows one course's HappyChineseBean.DataBean items in a vertical RecyclerView, with a no-data
  * panel for empty or failed loads. newInstance puts the course id in the arguments, and initData
  * reads it along with the saved "language" setting. initData then attaches the adapter to mList
- * and asks the injected LearnRecordPresenter for the data. The presenter answers through
- * getHappyChineseDataBack, which refills mList and notifies the adapter. The other
- * LearnRecordContract.View callbacks do nothing in this fragment.
+ * and asks the injected LearnRecordPresenter for the data. The same request is sent again when the
+ * no-data panel is tapped, and on resume when the saved language differs from the one last used.
+ * The presenter answers through getHappyChineseDataBack, which replaces the contents of mList with
+ * every answer and notifies the adapter. The other LearnRecordContract.View callbacks do nothing
+ * in this fragment.
  */
 package com.cybenia.business_learn.mvp.ui.fragment;
 
@@ -40,6 +42,13 @@
 public class HappyChineseFragment extends BaseFragment<LearnRecordPresenter> implements
         LearnRecordContract.View {
     /**
+     * Settings key and fallback for the content language; both must match what the rest of the app
+     * stores.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "km";
+
+    /**
      * Both views are looked up in initView and stay null until then, so initData and the callbacks
      * must run after it.
      */
@@ -48,6 +57,12 @@
 
     //课程ID
     private String courseid;
+
+    /**
+     * Language of the most recent request. onResume compares it with the saved setting and loads
+     * again when they differ, so the list follows a language switch made elsewhere.
+     */
+    private String lang;
 
     /**
      * Passed to the adapter once in initData; later loads change its contents but never replace
@@ -89,10 +104,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Falls back to "km" when no language has been saved; the value goes to the presenter
-        // together with the course id.
-        String lang = (String) SpUtils.get(getActivity(), "language",
-                "km");
         courseid = getArguments().getString("courseid");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -100,6 +111,42 @@
         mAdapter = new HappyChineseAdapter(getActivity(),mList);
         mRecycleView.setAdapter(mAdapter);
 
+        // Tapping the no-data panel asks for the same course again, so an empty or failed load can
+        // be retried without leaving the page.
+        llyoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData has normally run by now and recorded the language it used. When the setting has
+        // changed since, the listed items belong to the old language and are fetched again.
+        if (lang != null && !lang.equals(readLanguage())) {
+            loadData();
+        }
+    }
+
+    /**
+     * Falls back to "km" when no language has been saved.
+     */
+    private String readLanguage() {
+        return (String) SpUtils.get(getActivity(), KEY_LANGUAGE,
+                DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Sends the course id and the current language to the presenter and remembers the language,
+     * so onResume can tell when it goes out of date.
+     */
+    private void loadData() {
+        lang = readLanguage();
         // With no injected presenter, no request is sent and the list stays empty.
         if (mPresenter != null) {
             mPresenter.getHappyChineseData(courseid, lang);
@@ -147,25 +194,29 @@
 
     @Override
     public void getHappyChineseDataBack(HappyChineseBean bean) {
-        // Only code 0 counts as success. A non-empty result replaces the old items. An empty one
-        // leaves them in place: after a first load of 3 items and a second of 0, the 3 items stay
-        // listed with the no-data panel shown.
+        // Only code 0 counts as success. Every answer replaces what was listed before: after a
+        // first load of 3 items and a second of 0, the list is empty and the no-data panel shows.
+        mList.clear();
         if (bean.getCode() == 0) {
-            if (bean.getData().size() > 0) {
-                mList.clear();
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-                llyoutNoData.setVisibility(View.GONE);
-            } else {
-                llyoutNoData.setVisibility(View.VISIBLE);
+            // A missing data list is treated like an empty one.
+            List<HappyChineseBean.DataBean> data = bean.getData();
+            if (data != null) {
+                mList.addAll(data);
             }
         } else {
-            // On a non-zero code the server message is shown as a toast, and the no-data panel
-            // ends up visible.
+            // On a non-zero code the server message is shown as a toast and the list is left empty.
             ToastUtil.show(getActivity(), bean.getMsg());
-            llyoutNoData.setVisibility(View.GONE);
-            llyoutNoData.setVisibility(View.VISIBLE);
         }
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(mList.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        llyoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
